Scanning a referral code with the QR icon in the referral-code field needs two taps the first time. If the camera permission has not been granted, the tap only asks for it. After the user grants it, nothing happens until they find the icon and tap it again. This is easy to miss, and it looks as if the scanner is broken. The scanner should open by itself as soon as the permission is granted in answer to that tap. Behaviour when the permission is denied, or already granted, should stay as it is today.

Today the right-hand drawable of edMaGioiThieu calls checkPermission. That method returns true only when CAMERA is already granted, and in that case setUpQRCode starts the ZXing scan straight away. When the camera is not granted, checkPermission requests it with CUSTOMIZED_REQUEST_CODE, shows its toast and returns false, and the tap ends there. The answer comes back in onRequestPermissionsResult. On a denial or an empty result array that method shows a toast. On a grant it deliberately does nothing and returns, as its own comment says, so the scanner only opens on the next tap of the icon. The user's intent, which was to scan a code, is lost between the request and the answer.

Calling setUpQRCode on every grant of CUSTOMIZED_REQUEST_CODE would be the smallest change, but it rests on an assumption that the request always came from the icon. Today that is the only place checkPermission is called. Still, I would rather tie the automatic scan to the tap that caused the request than to the request code alone. So I keep a private boolean, mScanPendingPermission. The icon handler sets it when checkPermission returns false, and onRequestPermissionsResult consumes it. The check is explicit, and a later caller of checkPermission for some other reason would not open the scanner unasked.

The flag is cleared as soon as an answer for CUSTOMIZED_REQUEST_CODE arrives, before the grant check, so that a denial also uses it up. Otherwise, after a denial, a grant obtained some other way could later start a scan the user never asked for at that moment. On a grant with the flag set, setUpQRCode runs. On a grant without the flag, nothing happens, which is the same as today. The denial branch keeps its toast text and still returns without calling super. Results for other request codes still go to super unchanged.

The permission dialog is a point where the activity can be recreated, for example by a rotation while the dialog is up. A plain field would then reset to false and the grant would again do nothing. To keep the pending scan across that, I save the flag in onSaveInstanceState under a private key, and restore it in onCreate right after super.onCreate when savedInstanceState is not null. A fresh launch has a null bundle and starts with the flag false. This state lives only in the instance bundle; nothing is written to SharedPrefs and nothing the server sees changes.

Starting the scan from inside onRequestPermissionsResult is simple. setUpQRCode only builds an IntentIntegrator and calls initiateScan, which starts SmallQRCaptureActivity for a result. The scanned text still comes back through onActivityResult into edMaGioiThieu exactly as before, so nothing downstream needs to change.

Two examples show the difference. Suppose the camera is not granted, the user taps the icon once, then grants in the dialog. Under the present lines the grant result returns with no scan and the field stays empty until a second tap. Under the new lines mScanPendingPermission is true when the grant arrives, so it is reset to false and the scanner opens at once. Now suppose the user taps the icon and denies. Both versions show the same denial toast and start no scan. With the new lines the flag is now false, so a grant later in the session does not open the scanner by itself.

Some comments become false and need mending. The comment in the icon handler says the tap ends and the user must tap again. The comment in onRequestPermissionsResult says the scanner opens only on the next tap. I replace both with comments that describe the pending scan. The description of checkPermission still holds, since it still only requests the permission and returns false.

A test should pin down three things. A denial with the requested code still shows the toast and starts no activity, which is what the existing social-login test already drives through onRequestPermissionsResult with PERMISSION_DENIED. A grant after an icon tap starts the capture activity. A grant with no preceding tap starts nothing. It is also worth checking that the flag survives a recreate between the request and the grant.

@@ -65,9 +65,19 @@
      */
     boolean mDangKySdt;
 
+    /**
+     * Set when a tap on the QR icon had to ask for the camera permission first, so the scan can
+     * open by itself once that permission is granted. Kept across recreation of the activity.
+     */
+    private boolean mScanPendingPermission;
+    private static final String KEY_SCAN_PENDING = "scan_pending_permission";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScanPendingPermission = savedInstanceState.getBoolean(KEY_SCAN_PENDING, false);
+        }
         setContentView(R.layout.activity_register_sdt_face);
 
         edTenDayDu = findViewById(R.id.faceTenDayDu);
@@ -88,10 +98,12 @@
                         Log.e("okhttp", "FROM: Edit text RIGHT");
 
                         // checkPermission is true only when the camera is already granted;
-                        // otherwise it asks for permission and this tap ends here, so the user
-                        // must tap again after granting.
+                        // otherwise it asks for permission and the scan is remembered, so it
+                        // opens on its own once the user grants the camera.
                         if (checkPermission()) {
                             setUpQRCode();
+                        } else {
+                            mScanPendingPermission = true;
                         }
 
                         break;
@@ -160,15 +172,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_PENDING, mScanPendingPermission);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only this activity's own code is handled here; other codes go on to super below.
         if (requestCode == CUSTOMIZED_REQUEST_CODE) {
+            // The pending scan is used up by this answer whatever it is, so a later grant does not
+            // open the scanner unasked.
+            boolean scanPending = mScanPendingPermission;
+            mScanPendingPermission = false;
             // An empty result array is treated the same as a denial.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Location permission denied.", Toast.LENGTH_SHORT).show();
+            } else if (scanPending) {
+                // The icon tap that asked for the camera now gets its scan without a second tap.
+                setUpQRCode();
             }
-            // Returns without starting a scan on grant, so the scanner opens only on the next icon
-            // tap.
             return;
         }
 
